The eight-part order of the instruction string is spelled out twice, once for the stored ConsumeCode and once for a code passed in, so a layout change made in one can be missed in the other. The CPParam padding also carries a length check above 24 that does nothing. Keep the order in one place and make the padding say only what it does, with identical results.

Both getInstructions methods join the same eight parts: FeeType, CPID, CPServiceID, a consume code, FID, PackageID, CPSign and CPParam. The only difference is the fourth part, which is the stored ConsumeCode in one and the argument in the other. Nothing ties the two expressions together, so reordering or adding a part in one of them would compile cleanly and leave the two methods producing different layouts for the same object. In a string made purely by position, that is an easy mistake to make and a hard one to spot.

The no-argument form is really the one-argument form called with the stored value, so I let it pass getConsumeCode() along and leave the join where the argument already has its slot. A private helper taking the code would also work, but it would have exactly the signature and body of the public method that exists, so it buys nothing. The null case survives: if ConsumeCode is unset, null travels through as the argument and still joins as the text "null". With ConsumeCode set to "A1", getInstructions() and getInstructions("A1") give the same string today, and they do so afterwards by construction.

In getCPParam, the length is assigned inside the if condition, and a second branch tests for more than 24 characters and then has an empty body. A reader has to stop and work out whether long values are meant to be cut or rejected, when in fact they are simply returned. I compute the number of missing characters up front and pad only when it is positive. I do not turn the empty branch into a real limit, because that would change what callers receive for long values.

The values bear this out. For "123" the present code takes 13 zeros and stores a 16-character result; the new code finds 13 missing and does the same. For a 25-character value the present code enters the empty branch and returns it untouched; the new code gets -9, skips the padding and returns it untouched. At exactly 16 characters neither pads. The padded value is still written back to the field, and a null CPParam still fails on the length call, so I leave both behaviours as they are.

One thing to check is whether any subclass overrides the one-argument method, since the no-argument form would then follow that override; for a simple bean like this there is probably none. Tests should pin the full string from both forms with all parts set, the "null" text for an unset ConsumeCode, the stored ConsumeCode being unchanged after a call with a different argument, and getCPParam at lengths 3, 16 and 25. The comments beside the join need to move with it, so that the notes on padding and null parts sit where the order is defined.

@@ -33,15 +33,12 @@
 	}
 
 	public String getCPParam() {
-		int t;
-		// The padded value is written back into the field, so the padding persists for later
-		// calls. For example, "123" has length 3, gets the first 13 zeros of the template and
-		// becomes 16 characters long. Values of length 16 or more are returned unchanged.
-		if ((t = CPParam.length()) < 16) {
-			// left-pad with zeros to 16 characters
-			CPParam = "0000000000000000".substring(0, 16 - t) + CPParam;
-		} else if (t > 24) {
-
+		// Left-pads with zeros to 16 characters. The padded value is written back into the field,
+		// so the padding persists for later calls. For example, "123" is 13 characters short and
+		// gets 13 zeros in front. Values of length 16 or more are returned unchanged.
+		int missing = 16 - CPParam.length();
+		if (missing > 0) {
+			CPParam = "0000000000000000".substring(0, missing) + CPParam;
 		}
 		return CPParam;
 	}
@@ -71,15 +68,15 @@
 	}
 
 	public String getInstructions() {
-		// Each part goes through its getter, so CPParam is padded before the join. A part that is
-		// still null joins as the text "null".
-		return getFeeType() + getCPID() + getCPServiceID() + getConsumeCode()
-				+ getFID() + getPackageID() + getCPSign() + getCPParam();
+		// The stored ConsumeCode takes its own place in the layout.
+		return getInstructions(getConsumeCode());
 	}
 
 	public String getInstructions(String consumeCode) {
-		// Uses the same layout, but the argument takes ConsumeCode's place for this call only; the
-		// stored ConsumeCode is left untouched.
+		// The order of the eight parts is fixed here and nowhere else. The argument takes
+		// ConsumeCode's place for this call only; the stored ConsumeCode is left untouched.
+		// Every other part goes through its getter, so CPParam is padded before the join. A part
+		// that is still null joins as the text "null".
 		return getFeeType() + getCPID() + getCPServiceID() + consumeCode
 				+ getFID() + getPackageID() + getCPSign() + getCPParam();
 	}
